The search field's drop-down offers an earlier search only when it contains the typed text as one unbroken piece. Typing "tv smart" hides "Smart tv", and so does a doubled space between the words, so people retype searches they already made. Rows also give no hint of why they are listed.

List every earlier search that contains all the typed words, in any order and with any spacing, and show each occurrence of those words in bold. Case still must not matter, empty text must still list everything, the order of the rows must stay, and choosing a row must still give the plain search text.

The filter today turns the constraint into one string: null becomes empty, anything else is trimmed and lower-cased. It then keeps each search whose lower-cased form contains that string. The words typed must therefore appear in the search next to each other, in the same order and with the same spacing. Trimming only helps at the two ends and does nothing for a gap in the middle.

Take the saved search "Smart tv". With "  TV " the constraint becomes "tv", and the row is kept. With "tv smart" the test is whether "smart tv" contains "tv smart", which is false, so the row disappears even though both words are in it. The same happens with "smart  tv" typed with two spaces. In a list whose purpose is to save retyping, that is the wrong outcome, and it follows entirely from treating the input as a single substring.

The second gap is in getView, which passes the result of getItem straight to setText. Every row looks the same whatever was typed. That is tolerable while a match is always one visible run, but once words may match anywhere in any order, a row can look unrelated at first glance. So I treat the two as one feature: looser matching needs the bold parts to explain itself.

For matching, I split the trimmed, lower-cased constraint on runs of whitespace and require each word to be contained in the lower-cased search. Nothing that matches today is lost: if a search contains the whole typed text, it also contains every word of it. The list only gets wider. "s v" now finds "Smart tv", for instance, because both letters occur in it. I consider requiring words to match only at word starts, but that would drop rows that substring matching offers today, such as "art" finding "Smart tv", so I stay with containment. I also leave ranking alone: the loop walks the saved searches in their order, and the rows keep it.

Empty input needs some care. Splitting an empty string gives one empty piece rather than none, so the splitter skips empty pieces and returns an empty list. A search then trivially holds all of zero words, and a null or blank constraint still lists everything. Dropping empty pieces matters for the bold step too, since an empty word would match at every position and put zero-length spans all over the text.

The rows need to know which words to mark, and those words have to belong to the list being shown. Filtering runs on a worker thread, so I don't want performFiltering writing a field that getView reads. publishResults already swaps in mShown just before notifyDataSetChanged, and it receives the constraint that produced those results. Setting mWords there, next to mShown, makes the rows and their highlighting change together. Splitting the short text a second time costs next to nothing, and it avoids packing two things into results.values. Before the first filter mWords is empty, so rows start out plain.

For the bold parts, the tempting route is indexOf on a lower-cased copy of the search, with the offsets then applied to the original. Lower-casing can change a string's length for some characters, however, which would shift the spans or push one past the end and throw. Instead I run regionMatches with case ignored on the search itself, so every offset is valid for the text it is applied to. Its case rules aren't locale-aware, so in rare letters the bold could differ slightly from what the filter accepts. The worst result is a cosmetic difference, never a wrong row or a crash.

With "tv smart" against "Smart tv", the present lines list nothing. The new ones produce the words "tv" and "smart", keep the row, and set bold on positions 6 to 8 and 0 to 5. With "art t", both versions keep the row; the new one marks "art" at 2 to 5 and each "t", at 4 and at 6. The first "t" lies inside "art", so two bold spans overlap there, and bold applied to bold still just looks bold.

The styled text exists only in the view. It is a fresh SpannableString built from the item, and getItem keeps returning the plain string, so a chosen row should put unstyled text into the field. Recycled rows are safe as well, because setText replaces the old content together with its spans. The base and MVP activities build this adapter from the search manager's list and set it on their query field; the constructor keeps its signature, so they get the new behaviour without any change of their own.

A test should pin down that "tv smart" and "smart  tv" both find "Smart tv", that "tv radio" does not, and that null and blank text list every search in saved order. For the rows, it should check the span ranges for a word that occurs twice, that no spans appear after a blank filter, and that getItem gives the unstyled string. The comments that describe matching on the whole typed text stop being true, so I reword them along with the code.

@@ -1,11 +1,15 @@
 /*
  * Keeps a copy of the given searches and a shown list that starts as that same copy. The Filter's
- * performFiltering builds a new list of matches, and publishResults swaps it in as the shown list
- * and refreshes the drop-down. getCount, getItem and getView all read the shown list, so the rows
- * follow the last published filter.
+ * performFiltering builds a new list of matches, and publishResults swaps it in as the shown list,
+ * together with the typed words, and refreshes the drop-down. getCount, getItem and getView all
+ * read the shown list, so the rows and their bold parts follow the last published filter.
  */
 package ua.com.eldera.shop.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,14 @@
 
 /**
  * Drop-down adapter of the search field for the user's earlier searches: it lists those that hold
- * the typed text (all of them for an empty text), and a chosen row is the search's text.
+ * every typed word, in any order (all of them for an empty text), with those words in bold, and a
+ * chosen row is the search's plain text.
  */
 public class SearchSuggestAdapter extends BaseAdapter implements Filterable {
 
     private final List<String> mSearches;
     private List<String> mShown;
+    private List<String> mWords = new ArrayList<>();
 
     public SearchSuggestAdapter(List<String> searches) {
         // The copy means later changes to the caller's list reach neither the filter nor the rows.
@@ -56,8 +62,44 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position));
+        ((TextView) convertView).setText(highlight(getItem(position)));
         return convertView;
+    }
+
+    private CharSequence highlight(String search) {
+        SpannableString text = new SpannableString(search);
+        for (String word : mWords) {
+            // The search itself is scanned, as a lower-case copy can differ in length and would
+            // give wrong offsets.
+            for (int start = 0; start + word.length() <= search.length(); start++) {
+                if (search.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    private static List<String> splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Splitting an empty text gives one empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean holdsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,13 +107,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or blank constraint becomes the empty string, which every search
-                // contains, so all searches show. For example, "  TV " becomes "tv" and matches
-                // "Smart tv".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // A null or blank constraint gives no words, so all searches show. For example,
+                // "  TV  smart " becomes "tv" and "smart" and matches "Smart tv".
+                List<String> words = splitWords(constraint);
                 List<String> found = new ArrayList<>();
                 for (String search : mSearches) {
-                    if (search.toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (holdsAll(search.toLowerCase(Locale.getDefault()), words)) {
                         found.add(search);
                     }
                 }
@@ -86,6 +127,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list is new from performFiltering, so filtering never changes mSearches.
                 mShown = (List<String>) results.values;
+                mWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
